A bid carries an expiry figure, but the class calls it a lifetime in milliseconds and gives no help in reading it. Every caller has to know that it is a moment on the device uptime clock, repeat the comparison and decide when to run the removal callback. Let a bid say, for a given clock reading, whether it has expired and how many milliseconds it has left. Also let it run its own removal once expired, never more than once through that route. Existing getters, equality, hash codes and printed text must stay the same.

The figure in lifeTimeMillis is easy to misread. The header comment calls it a lifetime in milliseconds, which sounds like a duration such as thirty seconds. The field comment only explains how BidComparator ranks it. Neither says what the number is measured against, and the class offers nothing beyond a plain getter.

The rest of the program treats it as a moment. HeaderBiddingLoader drops a bid when getLifeTimeMillis() is less than or equal to SystemClock.uptimeMillis(), and at least two adapters pass a variable called expiry in that position. So the value is a deadline on the uptime clock, and the rule for being past it lives in a caller instead of in the bid. I want the rule, and the words that explain it, next to the field.

The base is a method isExpired that takes a clock reading and returns lifeTimeMillis <= uptimeMillis. I keep the comparison inclusive because that is what the loader already does, and a second rule differing by one millisecond would be worse than none. The reading comes in as an argument. Calling SystemClock inside the class would tie a plain value holder to the Android runtime and make it awkward to test. It would also stop a caller from judging several bids against one and the same instant.

The second question is how much time is left, which is what anyone setting a timer needs. getRemainingMillis answers zero for an expired bid and otherwise the difference. Take a bid whose lifeTimeMillis is 90000. Today a caller reading the clock at 60000 gets 90000 from the getter and must know to subtract; if it takes the number for a duration, it waits three times too long. With the new method it gets 30000. At a reading of 90000, isExpired is true and the remainder is 0.

Long.MIN_VALUE deserves care, because the field comment says BidComparator ranks it above every other lifetime. A bare subtraction would wrap: Long.MIN_VALUE minus 60000 comes out as 9223372036854715808, an enormous remaining time for the smallest possible deadline. Testing for expiry first avoids that, since Long.MIN_VALUE is at or below any reading, and the answer is 0. An uptime reading is not negative, so the subtraction on the live branch cannot overflow either.

I did consider reading Long.MIN_VALUE as "never expires", since its special rank could hint at that. The loader's comparison would already discard such a bid, though, so giving it the opposite meaning here would leave two parts of the program in disagreement. I follow the existing comparison and leave the ranking remark in the field comment as it is.

The third piece is removal. Today the callback is reachable only through getRemove(), and NativeBidCollection invokes it when a bid expires. Code that wants "remove this if it is past its time" has to join the check and the call itself, and has to remember whether it has done so before. removeIfExpired does both and returns true only for the call that actually ran the callback, so a periodic sweep can count what it dropped.

Running at most once needs a little state, a private boolean named removedOnExpiry. I set it before invoking the callback, not after. A removal could plausibly lead back into the same sweep, and with the flag set late, that inner call would run the callback again. The price is that a callback which throws is not retried by this method. I accept that, because the exception still reaches the caller and repeating a half-finished removal is the riskier default.

An alternative is to wrap the callback in the constructor so that getRemove() itself becomes run-once. I reject it because equals compares the callbacks by their own equals. A fresh wrapper per bid would make two bids built from the same callback unequal, and getRemove() would return a different object from the one passed in. The guarantee therefore covers only the new method: code that invokes getRemove() directly neither sets nor consults the flag, and the method comment says so. Moving NativeBidCollection over to the new call can be considered separately, once it is checked which clock its expiry timing uses.

The new flag must stay out of equality. isNew is mutable and already takes part in equals and hashCode, and a second such field would make a bid's identity shift at the very moment something tries to take it out of a collection. The header comment currently says isNew is the only mutable field and that the three standard methods cover all eight fields. Both statements need rewording, so that it names the two mutable fields and says those methods cover the eight constructor values. A short remark beside the last comparison in equals records that the omission is deliberate.

The flag is a plain boolean, in the same style as isNew, with no synchronisation. Two threads calling removeIfExpired on one bid at the same instant could both get past the check. Bids are probably handled on one thread or inside a serialised stream, but that still has to be checked before anyone sweeps from a background timer. I prefer not to add locking around a foreign callback on a guess.

Tests should fix the boundary: with a deadline of 90000, a reading of 89999 gives not expired and 1 remaining, while 90000 and 90001 both give expired and 0. Long.MIN_VALUE should give expired and 0 at any ordinary reading. For removal, a counting callback should stay at zero after an early call that returns false, go to one on the first late call that returns true, and stay at one on the next, which returns false. A callback that calls removeIfExpired on its own bid should still run once. Finally, two equal bids should remain equal, with matching hash codes, after only one of them has been removed this way.

@@ -1,9 +1,11 @@
 /*
- * Value holding one header-bidding bid: its cost, BidType, adapter name, keyword string, lifetime
- * in milliseconds, extra values and a callback that removes it. BidComparator reads cost, isNew,
- * adapter name and lifetime to rank bids, and NativeBidCollection runs the remove callback when a
- * bid expires. The only mutable field is isNew, changed through setNew, and it takes part in
- * equals and hashCode. equals, hashCode and toString cover all eight fields, including the remove
+ * Value holding one header-bidding bid: its cost, BidType, adapter name, keyword string, expiry
+ * time in milliseconds, extra values and a callback that removes it. BidComparator reads cost,
+ * isNew, adapter name and expiry time to rank bids, and NativeBidCollection runs the remove
+ * callback when a bid expires. isExpired, getRemainingMillis and removeIfExpired judge the expiry
+ * time against a clock reading passed in by the caller. Two fields are mutable: isNew, changed
+ * through setNew, takes part in equals and hashCode; removedOnExpiry, set by removeIfExpired, does
+ * not. equals, hashCode and toString cover the eight constructor values, including the remove
  * callback.
  */
 package co.milavia.bricks.ads.headerbidding.bids;
@@ -21,6 +23,10 @@
     private final double cost;
     private final String keywords;
     /**
+     * Moment on the SystemClock.uptimeMillis clock at which the bid expires, not a duration.
+     * HeaderBiddingLoader drops a bid whose value is at or before the current reading, and
+     * isExpired follows the same rule.
+     *
      * BidComparator.compareLifeTimes ranks Long.MIN_VALUE above any other lifetime and otherwise
      * prefers the shorter one.
      */
@@ -28,10 +34,15 @@
     private final Map<String, Object> localExtras;
     private boolean isNew;
     /**
-     * Invoked by NativeBidCollection.onBidExpired; Bid.equals compares it through the callback's
-     * own equals.
+     * Invoked by NativeBidCollection.onBidExpired and by removeIfExpired; Bid.equals compares it
+     * through the callback's own equals.
      */
     private final Function0<Unit> remove;
+    /**
+     * True once removeIfExpired has started the remove callback. Kept out of equals, hashCode and
+     * toString, so removing a bid does not change its identity.
+     */
+    private boolean removedOnExpiry;
     private final BidType type;
 
     public Bid(double cost, BidType type, String adapterName, String keywords, long lifeTimeMillis, Map<String, ? extends Object> localExtras, boolean isNew, Function0<Unit> remove) {
@@ -72,12 +83,48 @@
         return this.lifeTimeMillis;
     }
 
+    /**
+     * Tells whether the bid has expired at uptimeMillis, a SystemClock.uptimeMillis reading. A bid
+     * counts as expired from the exact millisecond of its expiry time.
+     */
+    public final boolean isExpired(long uptimeMillis) {
+        return this.lifeTimeMillis <= uptimeMillis;
+    }
+
+    /**
+     * Milliseconds left at uptimeMillis until the bid expires, or 0 if it already has.
+     */
+    public final long getRemainingMillis(long uptimeMillis) {
+        // Expired bids return first, so Long.MIN_VALUE never reaches the subtraction, where it
+        // would wrap around to a huge positive value.
+        if (isExpired(uptimeMillis)) {
+            return 0L;
+        }
+        return this.lifeTimeMillis - uptimeMillis;
+    }
+
     public final Map<String, Object> getLocalExtras() {
         return this.localExtras;
     }
 
     public final Function0<Unit> getRemove() {
         return this.remove;
+    }
+
+    /**
+     * Runs the remove callback if the bid has expired at uptimeMillis, at most once however often
+     * this is called. Callbacks invoked directly through getRemove are not tracked.
+     *
+     * @return true only for the call that ran the callback
+     */
+    public final boolean removeIfExpired(long uptimeMillis) {
+        if (this.removedOnExpiry || !isExpired(uptimeMillis)) {
+            return false;
+        }
+        // Set before the callback runs, so a callback that leads back here is not run again.
+        this.removedOnExpiry = true;
+        this.remove.invoke();
+        return true;
     }
 
     public final BidType getType() {
@@ -148,7 +195,8 @@
                 equalsResult = false;
             }
             // Two bids match only if their remove callbacks are equal by the callbacks' own
-            // equals.
+            // equals. Whether removeIfExpired has already run that callback is deliberately not
+            // compared.
             if (equalsResult && Intrinsics.areEqual(this.remove, otherBid.remove)) {
                 equalsResult = true;
             } else {
